Long help lists render more slowly than they should. The routine that turns a List element into one indented text view rebuilds its whole HTML string for every item and reads the tag name twice per parser event. It should do this work in linear time, with unchanged output.

In `addList`, `textContent` is a `String` that grows by concatenation inside the parsing loop. Each text node produces `textContent + " \ufffd " + parser.getText() + "<br/>"`, and each of those steps copies everything gathered so far. The cost therefore rises with the square of the list length. The loop condition also calls `parser.getName()` twice on every named event it checks: once for the null test and once for the `equalsIgnoreCase("List")` comparison. This loop runs once for every event inside a List element, so it is the innermost work of the help rendering.

I will keep the content in a `StringBuilder`, append the marker, the text and the `<br/>` one after another, and call `toString()` only once, when the result goes to `Html.fromHtml`. For the tag name, I will read it into a local before the loop. I will read it again at the bottom of each pass, after the `parser.next()` try/catch, so the condition tests a value that is already there. I refresh the name outside the try so that it still matches the parser's position when `next()` throws `IOException`. That follows today's behaviour, because the condition currently asks the parser again whatever happened in the catch. I do not want to restructure the loop around `parser.next()` return values. That would change how the catch-and-continue handling sits in the loop, and keeping the loop body as it is keeps the change small.

The output has to stay exactly the same. For a list whose text nodes are "One" and "Two", the current code produces " \ufffd One<br/> \ufffd Two<br/>". The builder produces the same characters in the same order, because the append order matches the old concatenation. A list with no text nodes gives an empty string in both versions. The loop still ends on the closing List tag, and the returned parser still sits on that tag, so `populateHelp` moves past the element exactly as it does now.

A test should feed a small XML list of several items through the help population. It should check that the single added TextView shows one marker-prefixed row per item and that the help text after the list still renders.

@@ -267,15 +267,19 @@
             e.printStackTrace();
         }
 
-        String textContent = "";
+        // A builder keeps collecting the items linear in the list length instead of copying the
+        // whole string for every text node.
+        StringBuilder textContent = new StringBuilder();
         // Text events have no name, so the null check keeps them in the loop; the loop ends only
-        // at a tag named List, which at this point is the closing one.
-        while(parser.getName() == null || !parser.getName().equalsIgnoreCase("List"))
+        // at a tag named List, which at this point is the closing one. The name is read once per
+        // event and refreshed after each step of the parser.
+        String name = parser.getName();
+        while(name == null || !name.equalsIgnoreCase("List"))
         {
             if(parser.getEventType() == XmlResourceParser.TEXT) {
                 // Each text node becomes one line: a leading marker character, the text, then a
                 // line break, so three items render as three rows.
-                textContent = textContent + " \ufffd " + parser.getText()   + "<br/>";
+                textContent.append(" \ufffd ").append(parser.getText()).append("<br/>");
             }
             try {
                 parser.next();
@@ -283,9 +287,10 @@
                 DataCapture.trackError("IOException");
                 e.printStackTrace();
             }
-        }
-
-        text.setText(Html.fromHtml(textContent));
+            name = parser.getName();
+        }
+
+        text.setText(Html.fromHtml(textContent.toString()));
         // The 30-pixel left padding indents the list under the surrounding text lines.
         text.setPadding(30, 0, 0, 0);
         helpContainer.addView(text);
